When joining by meeting ID fails, the keypad dialog does not always tell the user the truth. A failure without a usable message shows nothing, so the enter key seems dead. A failure that arrives after the number was changed shows its message against a number nobody has tried, and can block enter for it.

Every failure of the number on screen should be explained, with a general text and an immediate retry when no reason is given. Failures for a number since changed should be ignored, as should any reported before the dialog's views exist.

The weak point is onJoinMeetingFailed. It wraps all of its work in one condition: the result, its msgInfo and the message inside must all be present, and the message must be non-empty. If any of these is missing, the method falls through without touching the screen. HomeTouchView passes its error straight into this method, so whatever shape that error has decides whether the user hears anything at all.

Take the simplest case. The user enters 123456789, presses enter, and the join fails with a null result or a result without msgInfo. Under the present lines nothing becomes visible and nothing is disabled. The user cannot tell a failed join from a slow one or from a key press that did not register. Failures that come back without a message are probably the connection kind, which is when a hint to try again helps most.

The second weakness is timing. The method never asks which number the failure belongs to. The answer probably comes back asynchronously, and the keypad stays usable in the meantime, so the buffer can differ from what was sent. Suppose 123456789 is submitted, then the user corrects the last digit and has 123456780 on screen when the failure for the first number lands. Today the old message appears and enter is disabled, although 123456780 has never been tried. The user must make a pointless edit to get the key back.

There is a variant in refreshView as well. If the failure lands while the buffer holds 12345678, the error is shown and enter is disabled. Typing 0 then brings the length to nine, and that branch only enables enter; the error is hidden only in the other branch. So the message for 123456789 stays on screen beside 123456780, with enter active. The display contradicts itself until another character is deleted.

For the timing problem the segment has to remember what it handed over. The enter handler already builds a String for the listener, so keeping it in a field costs nothing. When a failure arrives I compare that string with the buffer, and if they differ I log it and return. In both sequences above, 123456780 then stays free of the old message, and enter follows the length rule alone.

The cleanest association would be for the caller to pass the failed ID back along with the error. That changes a public method HomeTouchView relies on, and the segment can work out most of the answer by itself, so I keep the signature. One gap remains: if a second number is submitted before the first one's failure arrives, the late failure matches the current text and is shown. Closing that gap needs an identifier in the callback, which is a separate decision.

The ID has to be stored before the listener is called, not after. A listener is free to report a failure synchronously, for instance if it rejects the request at once. If the field were set afterwards, that failure would be compared with the previous submission and wrongly dropped. If no submission was ever recorded, I treat the failure as current, because there is nothing to contradict it and a failure with a message is shown in that situation today.

For a failure without a reason I need a text. A string resource is the usual home for it, but this change stays within the class, so I use a constant holding a short Chinese sentence, in the language of the existing interface comments. It says that joining failed and asks the user to try again later. If the dialog has to serve other languages, that constant should move to resources; whether it does still has to be checked.

The enter key should not react the same way in both cases. When a reason is given, disabling enter until the number is edited is the existing rule, and I keep it: the number was refused, and resending it unchanged is unlikely to help. When no reason is given, the present code leaves enter alone, and I keep that too. The number may be perfectly good, and forcing the user to delete and retype a digit before retrying would be a new annoyance. I leave the key in whatever state it has and do not enable it explicitly.

That choice creates one new need. With enter still active, the user can resubmit while the general error is visible, and the old text would then sit there during the new attempt. If the second try also failed, nothing on screen would change and the key would look dead again. So pressing enter hides the error before the callback runs, and a repeated failure makes it visible afresh.

A message made only of spaces deserves the same treatment as an empty one. Today it passes TextUtils.isEmpty, so the user gets a blank line and a disabled key, which is the worst of both outcomes. TextUtils.getTrimmedLength answers the question without building another string. A real message is passed on untouched, with any surrounding spaces it came with.

The null handling is also inconsistent. The method checks mJoinMeetingErrorTv before making it visible, then uses mBtKeyboardEnter and mJoinMeetingErrorTv without a check. A failure with a message reported before createContentView would therefore crash despite the guard, while one without a message passes quietly. Since I now act on both kinds, I move the check to the top and return early with a log line. The header comment currently states that createContentView must have run, so it has to be reworded along with the description of the failure rules.

In refreshView the fix is to hide the error on every call instead of only below nine characters. An edit always makes an earlier failure out of date, whatever length results. What remains of the branch is a plain comparison with MEETING_ID_LENGTH, which can feed setEnabled directly. Deleting a digit after a refusal and retyping it still gives an active enter key, so the existing way to retry a refused number survives.

A test should submit 123456789 and then report null, a result without msgInfo, an empty message and a message of spaces, expecting the general text and an enabled enter key each time. A real message should appear verbatim with enter disabled. Pressing enter after the general text should hide it. Changing the number before the failure arrives, both at eight characters and at nine, should leave the error hidden and enter governed by length. A listener that fails synchronously should still see its message shown, and a failure before the content view exists should neither throw nor change anything.

@@ -2,10 +2,12 @@
  * Shows a dialog with an on-screen numeric keypad that builds a meeting ID of up to nine
  * characters and hands it to a listener when enter is pressed. The digit and delete keys edit the
  * shared mMeetingId buffer and then call refreshView. refreshView redraws the grouped text,
- * toggles the hint, and enables enter only at exactly nine characters. The caller reports a failed
- * join back through onJoinMeetingFailed, which shows the message and disables enter until the
- * input is edited. onJoinMeetingFailed expects createContentView to have run first, because it
- * uses the views found there.
+ * toggles the hint, hides any earlier join error, and enables enter only at exactly nine
+ * characters. The caller reports a failed join back through onJoinMeetingFailed. A failure that
+ * carries a message shows it and disables enter until the input is edited; a failure without one
+ * shows a general text and leaves enter as it is, so the user can retry at once. A failure is
+ * ignored if the input has changed since it was submitted, or if createContentView has not run
+ * yet.
  */
 package com.ss.meetx.login.home;
 
@@ -43,6 +45,10 @@
      * refreshView enables enter.
      */
     private final static int MEETING_ID_LENGTH = 9;
+    /**
+     * Shown when a failed join comes back without a reason that can be displayed.
+     */
+    private final static String JOIN_FAILED_DEFAULT_MESSAGE = "加入会议失败，请稍后重试";
 
     /**
      * Holds the label text of each pressed key; it is the only record of the input, and both the
@@ -53,6 +59,12 @@
     private TextView mJoinMeetingErrorTv; //入会失败的文字提示
     private TextView mMeetingIdHintTv;
     private View mBtKeyboardEnter; // 虚拟键盘的回车键
+
+    /**
+     * The ID last handed to the listener, or null before the first submission. It tells whether a
+     * reported failure still belongs to the number on screen.
+     */
+    private String mSubmittedMeetingId;
 
     private IJoinMeetingSegmentListener mJoinMeetingSegmentListener;
 
@@ -141,7 +153,11 @@
         mBtKeyboardEnter.setOnClickListener(view -> {
             Logger.i(TAG, "join meeting by Id: " + mMeetingId);
             if (mJoinMeetingSegmentListener != null) {
-                mJoinMeetingSegmentListener.onMeetingIdInputted(mMeetingId.toString());
+                // A retry starts without the error of the previous attempt. Both steps come before
+                // the callback, because the listener may report a failure synchronously.
+                hideJoinError();
+                mSubmittedMeetingId = mMeetingId.toString();
+                mJoinMeetingSegmentListener.onMeetingIdInputted(mSubmittedMeetingId);
             }
         });
 
@@ -169,15 +185,10 @@
             mMeetingIdHintTv.setVisibility(View.VISIBLE);
         }
 
-        // Any length other than nine also hides the error text, so deleting a character after a
-        // failure clears the old message. Re-entering the ninth character then enables enter
-        // again.
-        if (mMeetingId.length() == MEETING_ID_LENGTH){
-            mBtKeyboardEnter.setEnabled(true);
-        } else {
-            mBtKeyboardEnter.setEnabled(false);
-            mJoinMeetingErrorTv.setVisibility(View.GONE);
-        }
+        // Every edit makes an earlier failure out of date, so the error text is hidden at any
+        // length. Deleting a character after a failure and re-entering it enables enter again.
+        hideJoinError();
+        mBtKeyboardEnter.setEnabled(mMeetingId.length() == MEETING_ID_LENGTH);
     }
 
     /**
@@ -200,16 +211,58 @@
         mJoinMeetingSegmentListener = listener;
     }
 
+    /**
+     * Shows why the submitted meeting ID could not be joined.
+     *
+     * @param errorResult the failure; may be null or lack a message, in which case a general text
+     *                    is shown
+     */
     public void onJoinMeetingFailed(VcErrorResult errorResult) {
-        // Acts only when the result carries a non-empty message. Disabling enter here means the
-        // same ID cannot be resent until an edit runs refreshView again.
-        if (errorResult != null && errorResult.msgInfo != null
-                && !TextUtils.isEmpty(errorResult.msgInfo.message)) {
-            if (mJoinMeetingErrorTv != null) {
-                mJoinMeetingErrorTv.setVisibility(View.VISIBLE);
-            }
+        // The error text and the enter key are found together, so one check covers both.
+        if (mJoinMeetingErrorTv == null) {
+            Logger.i(TAG, "join failure ignored, content view is not created");
+            return;
+        }
+        if (isFailureOutdated()) {
+            Logger.i(TAG, "join failure ignored, input changed since: " + mSubmittedMeetingId);
+            return;
+        }
+
+        CharSequence reason = getFailureReason(errorResult);
+        if (reason != null) {
+            mJoinMeetingErrorTv.setText(reason);
+            // The same ID cannot be resent until an edit runs refreshView again.
             mBtKeyboardEnter.setEnabled(false);
-            mJoinMeetingErrorTv.setText(errorResult.msgInfo.message);
-        }
+        } else {
+            // Nothing says that the ID itself is wrong, so enter stays usable for a retry.
+            mJoinMeetingErrorTv.setText(JOIN_FAILED_DEFAULT_MESSAGE);
+        }
+        mJoinMeetingErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the input no longer holds the ID that was last submitted.
+     */
+    private boolean isFailureOutdated() {
+        return mSubmittedMeetingId != null
+                && !mSubmittedMeetingId.equals(mMeetingId.toString());
+    }
+
+    /**
+     * Returns the message carried by the result, or null if there is none or it is blank.
+     */
+    private CharSequence getFailureReason(VcErrorResult errorResult) {
+        if (errorResult == null || errorResult.msgInfo == null) {
+            return null;
+        }
+        CharSequence message = errorResult.msgInfo.message;
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    private void hideJoinError() {
+        mJoinMeetingErrorTv.setVisibility(View.GONE);
     }
 }
